Children of the grid are measured against the whole available width but then placed into a single column cell. Content that wraps, such as multi-line text, therefore reports a height for one wide line and gets clipped once it is squeezed into its cell. Row heights and the grid's own height should reflect each child at the width it actually gets.

Today onMeasure hands every child to measureChildWithMargins with the parent's own widthMeasureSpec. The child may therefore take up to the full inner width. onLayout then computes itemWidth from the column count, padding and horizontalSpacing, and forces every child into that narrower cell while keeping its measured height. Take a width of 330, left and right padding of 15, horizontal spacing of 10 and 3 columns. A text child is measured against 300 px and might fit on one line of about 40 px. It is then laid out 93 px wide, where it needs roughly three lines, yet its cell is still only 40 px tall, so the rest is cut off. The row heights and the total height that onMeasure sums all come from those too-wide measurements. The same happens to a match_parent child, which reports 300 px during measure and is later shrunk to 93.

What I want is for measure and layout to agree on the cell width. To make sure they cannot drift apart, I move the item-width formula into a small private helper that both passes call. onLayout uses it on getWidth() as before. onMeasure uses it on the width the view is about to report, which is the same getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) value already passed to setMeasuredDimension. I compute that value once at the top and reuse it. In the example above, each child is now measured with an exact 93 px width spec, so the text reports its three-line height and the row grows to fit it.

I could keep measureChildWithMargins and fake a widthUsed argument so that the remaining width equals the cell. That would still leave AT_MOST semantics and let wrap_content children come out narrower than the cell they are stretched to. An exact spec matches what layout does. The height spec stays as before: getChildMeasureSpec is given the vertical padding plus the child's top and bottom margins, which is what measureChildWithMargins passed for height. Casting to MarginLayoutParams keeps the old requirement on children, since measureChildWithMargins made the same cast.

There are some edge cases. If the width mode is UNSPECIFIED, the default size can be small enough that the formula goes negative, and a negative size cannot go into makeMeasureSpec. I clamp the measure width at 0, while onLayout keeps the unclamped value it always used. A columns value of 0 still divides by zero, now also in measure, so nothing changes for views set up without the attribute. The height branch, which reads the mode and size of heightMeasureSpec under the misleading names widthMode and widthSize, is left alone. The example comment about 93 px moves with the formula into the helper, so it stays true.

A test should put a wrapping TextView into a three-column grid of known width. It should check that the child's measured width equals the cell width computed by the formula, and that the grid's measured height grows with the wrapped line count rather than staying at the single-line height.

@@ -61,9 +61,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         width = getWidth();
-        // Example: width 330, left and right padding 15 each, horizontal spacing 10 and 3 columns
-        // give (330 - 30 - 20) / 3 = 93 px per item.
-        itemWidth = (width - getPaddingRight() - getPaddingLeft() - horizontalSpacing * (columns - 1)) / columns;
+        itemWidth = computeItemWidth(width);
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int itemMaxHeight = 0;
@@ -84,17 +82,29 @@
             }
         }
     }
+    private int computeItemWidth(int totalWidth) {
+        // Example: width 330, left and right padding 15 each, horizontal spacing 10 and 3 columns
+        // give (330 - 30 - 20) / 3 = 93 px per item.
+        return (totalWidth - getPaddingRight() - getPaddingLeft() - horizontalSpacing * (columns - 1)) / columns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(heightMeasureSpec);
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Children are measured at the column width they are laid out at, so wrapping content
+        // reports the height it really needs in its cell.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(computeItemWidth(measuredWidth), 0), MeasureSpec.EXACTLY);
         int childCount = getChildCount();
         int maxHeight = 0;
         int top = 0;
         View itemView;
         for (int i = 0; i < childCount; i++) {
             itemView = getChildAt(i);
-            measureChildWithMargins(itemView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) itemView.getLayoutParams();
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+            itemView.measure(childWidthSpec, childHeightSpec);
             maxHeight = Math.max(maxHeight, itemView.getMeasuredHeight());
             // The final child closes the last row without trailing spacing. Example: 5 children, 3
             // columns, row heights 40 and 50 and spacing 8 give 40 + 8 + 50 = 98.
@@ -105,7 +115,7 @@
                 maxHeight = 0;
             }
         }
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), widthMode == MeasureSpec.EXACTLY ? widthSize : top + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(measuredWidth, widthMode == MeasureSpec.EXACTLY ? widthSize : top + getPaddingTop() + getPaddingBottom());
     }
 
     public void setColumns(int columns) {
